Before a user joins a contest, the profile can say how much of the wallet is usable for the entry fee, and how much of that is bonus plus referral. It cannot say what each of the four balances would pay, or how much money is missing when the wallet falls short. For a fee and its two percentages I want one answer giving the amounts from cash bonus, referral cash, added cash and winnings, used in that order, plus the missing amount. At two decimals they must add up to the fee. The two existing join-contest figures must stay the same.

The two join-contest methods answer neighbouring questions. getWalletAmountforJoinContest gives the total that may be used towards a fee: the allowed bonus and referral shares plus all added cash and all winnings. getCashBonusforJoinContest gives only the bonus and referral shares, added together. Both return a single rounded number, so the individual parts are known inside the methods for a moment and then lost in the sum.

That is the gap. A confirmation step before joining a contest naturally wants to show where the money comes from, and when there is too little, how much has to be added. With the present methods a caller can subtract the usable total from the fee to get a missing amount, but can separate bonus from referral only by calling getCashBonusforJoinContest with the other percentage at 0 or by repeating the percentage and capping arithmetic. It also has to decide for itself how the rest falls on added cash and winnings.

The arithmetic is already written twice. Each method computes a share as the fee times the percentage over 100, subtracts it from the balance held, and falls back to the whole balance if the remainder is below zero. A third copy for the new answer would mean three places that must agree on the same rule. So I pull the rule into one private method, getAllowedShare, and let both present methods and the new one use it.

I want the existing results to be unchanged, so getAllowedShare keeps the same expression and the same test, a remainder strictly below zero, instead of a tidier Math.min. For ordinary numbers the two agree, but keeping the comparison removes any doubt about odd values. The bonus balance is still read before the referral balance, and added cash and winnings still come after both in the usable total. The additions run in the same order as well, so the floating point sum handed to the rounding is the same one. The only difference is that a capped balance is read once instead of twice.

The new answer is getEntryFeeSplit, taking the same three arguments as the two present methods. It returns a small immutable object with five amounts: cash bonus, referral cash, added cash, winnings and shortfall. I considered five separate methods on the profile, but each after the first would have to recompute the ones before it to know what is still unpaid, and a balance written between two calls could give parts that do not belong together. One object computed in one pass avoids both problems.

The order is bonus, referral, added cash, winnings. The first two come first because the percentages limit them and they are the part of the fee that costs the user nothing. Added cash before winnings follows the order in which the usable total already sums them, and it leaves winnings untouched as long as possible. The server probably makes the real deduction, so this order still has to be checked against what it does. The method only reads balances and computes; it stores nothing.

Take a fee of 100 with bonusPer 10 and referralper 5, and balances of 4 bonus, 8 referral, 30 added cash and no winnings. The allowed shares are 10 and 5, and the bonus is capped at 4. Today the usable total is 39 and the bonus figure is 9, and both stay so. The new answer gives 4 from bonus, 5 from referral, 30 from added cash, 0 from winnings and a shortfall of 61. Those five numbers add up to 100.

Now a wallet that is large enough: a fee of 50 with bonusPer 10 and referralper 0, and balances of 4 bonus, 8 referral, 30 added cash and 20 winnings. The usable total is 54, which tells a caller that the fee is covered but not what would be left. The split gives 4, 0, 30 and 16 with a shortfall of 0, so it is clear that only 16 of the 20 winnings are needed.

The percentages may add up to more than 100, and the present methods do nothing about that. With a fee of 10, both percentages at 60 and plenty in both balances, the bonus figure is 12, more than the fee itself. I leave that result alone, because changing it would alter an existing answer, but I say so in its comment. The split cannot behave that way if its parts are to add up to the fee. Every step therefore takes at most what is still unpaid, which gives 6 from bonus and 4 from referral.

Rounding needs care for the same reason. If each part were computed unrounded and only rounded for display, the displayed parts could miss the fee by a hundredth. I round the fee first, round each amount as it is taken, and subtract the rounded amount from what remains. A fee of 9.99 at 5 percent allows 0.4995, which should round to 0.5, and the next balance then starts from 9.49. I use Utility.roundDoubleValue with 2, as the present methods do, so the figures follow the same rounding.

Subtracting decimals as doubles can leave a tiny residue, possibly just under zero. The private takeFrom method holds every amount at zero or above, and the shortfall gets the same floor before it is rounded. A paid fee therefore reports 0 and not a speck of negative money. The floor also means that a negative balance, if one were ever stored, pays nothing in the split. The usable total would still add it in as it does today.

The split reads all four balances every time, even when bonus and referral already cover the fee. The balances are stored as text, so a value that is not a number probably fails here just as it does for the usable total. I do not add a separate rule for that. getCashBonusforJoinContest must keep reading only bonus and referral, however, so I do not build it on top of the split: that would make it depend on added cash and winnings being present, which it does not need today.

Nothing has to change for existing callers. The signatures of both join-contest methods stay, and the login data is still saved through the same setters, with the balances passed in as text. No new preference key is written and no stored format changes. The class comment gains a sentence about the split, and the comments on both join-contest methods say that their results are not limited to the fee.

Tests should pin the two existing figures first: 39 and 9 for the first example, and 12 for the case with both percentages at 60. For the split they should check the five amounts in both full examples, the 6 and 4 division, and that the parts plus the shortfall equal the fee for an uneven value such as 9.99. A fee of 0 should give zero everywhere. One more case is a balance exactly equal to the allowed share, where the remainder is 0, no cap applies and the whole balance is used.

@@ -4,7 +4,8 @@
  * from getProfile. Setters write straight to preferences, while getters read back on each call and
  * cache the result in a field, so each call returns what is stored at that moment. Wallet totals
  * are derived by parsing the stored balance strings as doubles, and the join-contest methods cap
- * the bonus and referral share of an entry fee at what is held. clearProfile drops the instance
+ * the bonus and referral share of an entry fee at what is held. getEntryFeeSplit lists what each
+ * balance pays towards a fee and how much is missing. clearProfile drops the instance
  * and wipes the file.
  */
 package com.fenrator.cricketkings.models;
@@ -298,33 +299,13 @@
      * shares the fee allows, each capped at the balance held. Example: fee 100 with bonusPer 10
      * and referralper 5 asks for 10 and 5; with cash bonus 4 and referral 8, the bonus share drops
      * to 4 and the referral share stays 5, so with add cash 30 and winnings 0 the result is 39.
+     * The result is not limited to the fee; getEntryFeeSplit tells what each balance would pay.
      */
     public Double getWalletAmountforJoinContest( double entryFee,double bonusPer,double referralper) {
 
-
-        double amountTOCashBonus=(entryFee*bonusPer)/100;
-
-        double amountTOReferral=(entryFee*referralper)/100;
-
-        double currentCashBonus=getCashBonus();
-
-        double currentReferral=getReferralBonus();
-
-        double leftCashBonus=currentCashBonus-amountTOCashBonus;
-
-        double leftreferral=currentReferral-amountTOReferral;
-
-        // A negative remainder means the percentage share exceeds the balance, so the whole
-        // balance is used instead.
-        if (leftCashBonus<0)
-        {
-            amountTOCashBonus=getCashBonus();
-        }
-
-        if (leftreferral<0)
-        {
-            amountTOReferral=getReferralBonus();
-        }
+        double amountTOCashBonus=getAllowedShare(entryFee, bonusPer, getCashBonus());
+
+        double amountTOReferral=getAllowedShare(entryFee, referralper, getReferralBonus());
 
         double addCash =getAddCash();
         double win = getWinningAmount();
@@ -335,32 +316,14 @@
 
     /**
      * Uses the same capped shares as getWalletAmountforJoinContest but returns only bonus plus
-     * referral; with the example there, 4 + 5 gives 9.
+     * referral; with the example there, 4 + 5 gives 9. Percentages that add up to more than 100
+     * can make the result larger than the fee.
      */
     public Double getCashBonusforJoinContest( double entryFee,double bonusPer,double referralper) {
 
-        double amountTOCashBonus=(entryFee*bonusPer)/100;
-
-        double amountTOReferral=(entryFee*referralper)/100;
-
-        double currentCashBonus=getCashBonus();
-
-        double currentReferral=getReferralBonus();
-
-        double leftCashBonus=currentCashBonus-amountTOCashBonus;
-
-        double leftreferral=currentReferral-amountTOReferral;
-
-        if (leftCashBonus<0)
-        {
-            amountTOCashBonus=getCashBonus();
-        }
-
-        if (leftreferral<0)
-        {
-            amountTOReferral=getReferralBonus();
-        }
-
+        double amountTOCashBonus=getAllowedShare(entryFee, bonusPer, getCashBonus());
+
+        double amountTOReferral=getAllowedShare(entryFee, referralper, getReferralBonus());
 
         double total =  amountTOCashBonus+amountTOReferral  ;
 
@@ -373,6 +336,32 @@
      */
     public void setWalletAmount(String walletAmount) {
         Utility.setDataInSharedPreference("login_logout", "walletAmount", walletAmount);
+    }
+
+    /**
+     * Divides an entry fee over cash bonus, referral cash, add cash and winnings, in that order.
+     * Each balance pays at most what is still unpaid, and what none of them covers is the
+     * shortfall. The example on getWalletAmountforJoinContest gives 4, 5, 30 and 0 with 61
+     * missing. Only reads the balances; nothing is deducted or stored.
+     */
+    public EntryFeeSplit getEntryFeeSplit(double entryFee, double bonusPer, double referralper) {
+        // Every amount is rounded before it is subtracted, so the parts add up to the fee.
+        double unpaid = Utility.roundDoubleValue(entryFee, 2);
+
+        double fromCashBonus = takeFrom(getAllowedShare(entryFee, bonusPer, getCashBonus()), unpaid);
+        unpaid = unpaid - fromCashBonus;
+
+        double fromReferral = takeFrom(getAllowedShare(entryFee, referralper, getReferralBonus()), unpaid);
+        unpaid = unpaid - fromReferral;
+
+        double fromAddCash = takeFrom(getAddCash(), unpaid);
+        unpaid = unpaid - fromAddCash;
+
+        double fromWinning = takeFrom(getWinningAmount(), unpaid);
+        unpaid = unpaid - fromWinning;
+
+        double shortfall = Utility.roundDoubleValue(Math.max(0, unpaid), 2);
+        return new EntryFeeSplit(fromCashBonus, fromReferral, fromAddCash, fromWinning, shortfall);
     }
 
     /**
@@ -436,6 +425,25 @@
     }
 
     /**
+     * The percentage share of the fee, or the whole balance held when the share exceeds it.
+     */
+    private double getAllowedShare(double entryFee, double percent, double held) {
+        double share = (entryFee * percent) / 100;
+        if (held - share < 0) {
+            return held;
+        }
+        return share;
+    }
+
+    /**
+     * What an available amount pays towards the unpaid rest of a fee, rounded to two decimals and
+     * never below zero.
+     */
+    private double takeFrom(double available, double unpaid) {
+        return Utility.roundDoubleValue(Math.max(0, Math.min(available, unpaid)), 2);
+    }
+
+    /**
      * Makes sure the shared myEncryption exists, then returns the "session_key" preference text.
      */
     public static String getSessionKey() {
@@ -481,4 +489,44 @@
         Utility.setDataInSharedPreference("login_logout", "badge_count", "0");
     }
 
+    /**
+     * The amounts each balance pays towards one entry fee, as worked out by getEntryFeeSplit. The
+     * values are fixed at that moment and do not follow later balance changes.
+     */
+    public static class EntryFeeSplit {
+        private final double cashBonus, referralCash, addCash, winningAmount, shortfall;
+
+        private EntryFeeSplit(double cashBonus, double referralCash, double addCash,
+                              double winningAmount, double shortfall) {
+            this.cashBonus = cashBonus;
+            this.referralCash = referralCash;
+            this.addCash = addCash;
+            this.winningAmount = winningAmount;
+            this.shortfall = shortfall;
+        }
+
+        public double getCashBonus() {
+            return cashBonus;
+        }
+
+        public double getReferralCash() {
+            return referralCash;
+        }
+
+        public double getAddCash() {
+            return addCash;
+        }
+
+        public double getWinningAmount() {
+            return winningAmount;
+        }
+
+        /**
+         * The part of the fee that no balance covers; 0 when the wallet is sufficient.
+         */
+        public double getShortfall() {
+            return shortfall;
+        }
+    }
+
 }
